Simplify the position handling in TimeshiftTransitionJob. The test for whether channelId is still the selected channel is written out twice, once negated. The pair of writes to currentStartTimeState and streamOffset is also spelled out twice, once for the new programme and once for the fallback values, and the fallback sits inside two nested conditions. The two outcomes can easily drift apart when one is changed. Each rule should be stated once, and the fallback should read as a single decision. Behaviour must stay exactly as it is, including the order of state updates and when the fallback applies.

The job ends in one of two ways that matter for position. Either it moves the view model to the programme it has just fetched, or it puts back fallbackStart and fallbackDuration. Both outcomes write the same two pieces of state, currentStartTimeState and then streamOffset, and each spells the writes out separately. The question of whether the channel is still selected is also asked in two places: as an inequality that returns early after the response body is read, and as an equality inside the fallback. Nothing is wrong with the results today. The weakness is that two rules each live in two places.

That duplication matters because the pairs have to agree. If someone later changes how the position is stored and only touches the success path, a failed transition would restore a position in a different form from the one a successful transition writes. The negated and positive forms of the channel test also make a reader check that they really are opposites. Finally, the fallback nests one condition inside another although neither has an else branch, so the nesting carries no information.

I want one private function that answers whether channelId is selected, and one that writes a start and a duration to the two states in the existing order. The channel test has to be a function and not a value computed once at the top of invoke, because the selection can change while getOsdInfo is suspended. A stored answer would turn a fresh read into a stale one. The position function takes an Int duration, because fallbackDuration is already an Int and the success path already converts with dur.toInt(). That conversion stays at the call, so the function needs no knowledge of where its values come from.

I considered removing the transitioned flag as well, for instance by returning at the end of the success path. That would change behaviour: an exception thrown after the position is written but before such a return would reach the fallback and overwrite the new position. The flag is set immediately after the writes precisely to prevent this, so it stays where it is. I also leave playerStateHolder out of the shared function, because only the success path assigns it, and the fallback must not start touching the player state.

Take a job with channelId 7, fallbackStart 1000 and fallbackDuration 1800. If the fetched state has start 5000 and duration 3600 and channel 7 is still selected, the present code writes 5000 to currentStartTimeState and 3600 to streamOffset, then sets transitioned, so the fallback is skipped. The new code makes the same two writes through one call and skips the fallback for the same reason. If the response arrives after the user has moved to channel 9, the present inequality is true and invoke returns. With the new code the selection test gives false, its negation is true, and invoke returns at the same point, with the fallback still bypassed.

The second test is not redundant, even though the first one returns early. If the request throws, the early return is never reached, the catch block logs the message, and control arrives at the fallback without any check having been made. For channel 7 still selected, that path writes 1000 and 1800 both before and after; for channel 9 it writes nothing in either version. Joining the two conditions with && keeps the evaluation order too, so the selected channel is still not read there once transitioned is true.

Tests should pin the four cases that follow from this: a valid transition, a switch during the request, a failure with the channel unchanged, and a failure after a switch. A fifth should make something throw after transitioned is set and check that the new position survives. The rest of the program also refers to this class through the alias TimeshiftTransitionTask, and since both functions are private and the constructors keep their signatures, that alias and its users are unaffected.

@@ -22,6 +22,22 @@
     constructor(viewModel: PlaybackViewModel, channelId: Int, offset: Long, fallbackStart: Long, fallbackDuration: Int, completion: Any?) :
         this(viewModel, channelId, offset, fallbackStart, fallbackDuration)
 
+    /**
+     * Whether [channelId] is still the selected channel. Reads the current value on every call,
+     * because the selection can change while the request is suspended.
+     */
+    private fun isChannelSelected(): Boolean =
+        viewModel.currentChannelIdState.value == channelId
+
+    /**
+     * Sets the start time and then the stream offset. Both the new programme and the fallback
+     * go through here, so the two outcomes write the position in the same way.
+     */
+    private fun updatePosition(start: Long, duration: Int) {
+        viewModel.currentStartTimeState.value = start
+        viewModel.streamOffset.value = duration
+    }
+
     override suspend operator fun invoke(cs: CoroutineScope) {
         var transitioned = false
         try {
@@ -29,7 +45,7 @@
             val raw = r.body()
             // Returning here skips the fallback too, so a switched channel keeps whatever state it
             // now has.
-            if (viewModel.currentChannelIdState.value != channelId) return
+            if (!isChannelSelected()) return
             if (r.isSuccessful && raw != null && raw.status == "ok") {
                 val st = PlaybackViewModel.buildPlayerState(raw, offset, 0L)
                 val dur = st.duration
@@ -38,8 +54,7 @@
                 // fallback.
                 if (newStart > 0L && dur > 0L) {
                     viewModel.playerStateHolder.value = st
-                    viewModel.currentStartTimeState.value = newStart
-                    viewModel.streamOffset.value = dur.toInt()
+                    updatePosition(newStart, dur.toInt())
                     // Set before saving and notifying, so an exception from those calls cannot
                     // trigger the fallback over the new state.
                     transitioned = true
@@ -53,12 +68,10 @@
             // Exceptions are logged and swallowed, and the fallback check below still runs.
             ErrorLogger.logError("Błąd płynnego przejścia timeshift: ", e.message, "FlixSzpieg")
         }
-        if (!transitioned) {
-            // Restore the fallback position, only for the channel that is still selected.
-            if (viewModel.currentChannelIdState.value == channelId) {
-                viewModel.currentStartTimeState.value = fallbackStart
-                viewModel.streamOffset.value = fallbackDuration
-            }
+        // Restore the fallback position, only for the channel that is still selected. The check is
+        // repeated here because an exception can skip the one above.
+        if (!transitioned && isChannelSelected()) {
+            updatePosition(fallbackStart, fallbackDuration)
         }
     }
 }
